The prerequisite patch set of a context cannot be built up over several calls. The method that sets the patches to test takes a flag saying whether the new patches should replace the ones set before, but the flag is ignored: every call throws away the earlier set and hands only the latest patches to the prerequisite checks. A caller that asks to add patches silently loses the earlier ones and gets checks run on the wrong set. When replacing is not asked for, the given patches should join the existing set without duplicates, and the checks should see the whole set.

Today setPrereqPatchesToTest takes an array of OPatchPatch and a boolean called replace. It stores the array in prereqPatches, turns it into an array of OneOffEntry by reading the patch field of each wrapper, and passes that to PQSession.setPatches together with the context. The replace argument appears in the signature and nowhere else. Whatever the caller passes for it, the earlier prerequisite set is discarded, and PQSession only ever knows the latest array.

That is the whole problem. The signature promises two behaviours, and the body delivers one. A caller that builds the set in steps, for instance first the patches it is about to apply and then some it finds later, passes false on the later calls expecting them to be added. Instead the earlier patches drop out of both getPrereqPatches and the checks, with no error. Since PQSession's checks run against exactly what they were last given, the result is a prerequisite run on too few patches, which is worse than a failure because it looks like a pass.

So I want replace to mean what it says. With replace true, nothing should change: the array is stored as it is, the same reference the caller passed, and a null array still clears the set to null while PQSession receives an empty array. I keep the existing comment about null on that branch because it remains exactly true there. With replace false, the given patches are appended after the ones already kept, and the combined set is what both getPrereqPatches returns and PQSession receives.

Appending raises the question of duplicates. If a caller adds a patch that is already in the set, handing the same OneOffEntry to the checks twice is at best noise and at worst makes a check count or compare the patch against itself. I therefore leave out any added patch whose engine entry is already present, whether it came from an earlier call or appears earlier in the same added array. Duplicates within a replacing array are kept, as they are today, because replace should stay a plain store.

For "already present" I compare the patch field by identity. Two OPatchPatch wrappers of the same OneOffEntry count as the same patch; two wrappers of distinct OneOffEntry objects count as different, even if they probably describe the same patch id. OneOffEntry probably carries an id I could compare instead, but this class reads nothing of it beyond passing the object along, and I would rather not make the merge depend on engine accessors the context has never used. Identity is also exactly the unit PQSession receives, so the rule matches what the checks would otherwise see twice.

An alternative the code itself suggests is to keep replacing and leave accumulation to callers, who could read getPrereqPatches, concatenate and pass true. That pushes the dedup rule into every caller and leaves the flag as a trap. Another would be to keep a list field instead of the array; but getPrereqPatches returns OPatchPatch[] and in the replacing case should keep returning the caller's own array, so an array field with a merge step keeps that contract intact.

The merge itself is a small static helper that takes the current array and the added one. If the added array is null or empty it returns the current array untouched, null included, so adding nothing changes nothing: a null prereqPatches stays null and PQSession still gets an empty array, as today. Otherwise it copies the current patches into an ArrayList, appends each added patch whose entry is not yet in the list, and builds a new array. If none of the added patches was new, it returns the current array itself rather than an equal copy, so a repeated add does not swap the stored reference. When current is null the first added patch always goes in, so that shortcut never returns null for a non-empty addition.

The conversion from wrappers to entries moves into its own helper so both branches share it; it keeps the same rule that a null array becomes a zero-length OneOffEntry array. The list needs java.util.ArrayList, which is the one new import. I use it raw with a cast on the way out, in keeping with the class's older style of StringBuffer and indexed loops.

Order matters for the checks, so I keep it stable: earlier patches first in their earlier order, then the new ones in the order given. That makes the combined array predictable for anyone reading getPrereqPatches after a series of calls.

Edge cases around null elements stay as they are. Today a null element makes the entry loop throw NullPointerException when it reads .patch, after the array has already been stored. On the replacing branch that is unchanged. On the adding branch the merge reads .patch of each added element before anything is assigned, so a null element throws NullPointerException there and the stored set is left as it was; no new error type appears.

Some concrete values. Say A and B wrap entries a and b, C wraps c, and B2 is a second wrapper around b. A call with [A, B] and true stores that array and gives PQSession [a, b], both now and afterwards. A following call with [C] and false today stores [C] and gives PQSession [c]; with the change it stores a new array [A, B, C] and gives PQSession [a, b, c]. A third call with [B2, C] and false today would give [b, c]; with the change neither is new, so the stored array stays the very [A, B, C] from before and PQSession again gets [a, b, c].

Another pair: a fresh context and a call with null and false. Today prereqPatches becomes null and PQSession gets an empty array; with the change prereqPatches stays null and PQSession gets an empty array, the same result. A fresh context and a call with [A, A] and false now stores [A] and hands [a], while the same call with true still stores [A, A] and hands [a, a].

Comments have to follow. The class javadoc gains a sentence that a set of patches for testing either replaces or extends the earlier one. The field gets a note that it is null until set and is the caller's own array after a replacing call. The method javadoc spells out both modes, the identity rule and that the checks always get the full resulting set. The header comment's claim that the wrapped OneOffEntry objects go to PQSession stays true, but I make it say the whole set goes there. The getPrereqPatches doc should say it returns the combined set. Nothing else in the class touches prereqPatches, so the inventory and conflict code stay as they are.

A test should pin down that replace true still stores the identical array and that null clears it; that replace false appends in order and skips entries already present from earlier calls and within the same array; that an addition with nothing new leaves the stored reference identical; that adding null or an empty array keeps a null set null; and, through PQSession, that the entries it receives after several adding calls are the full ordered set rather than the last batch.

@@ -1,13 +1,15 @@
 /*
  * Creating a context registers it with PQSession, and setPrereqPatchesToTest hands the wrapped
- * OneOffEntry objects to PQSession, so the prerequisite checks work on this home and these
- * patches. getInventory goes through UtilSession each time and turns its exception into the SDK's
+ * OneOffEntry objects of the whole prerequisite set to PQSession, so the prerequisite checks work
+ * on this home and these patches. getInventory goes through UtilSession each time and turns its
+ * exception into the SDK's
  * OPatchException; releaseInventory drops the OUI lock of an OracleHomeInventory. The
  * package-private conflict flags shape the arguments getOtherArgs builds.
  */
 package oracle.opatch.opatchsdk;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import oracle.opatch.GenericInventory;
 import oracle.opatch.OneOffEntry;
@@ -17,13 +19,18 @@
 
 /**
  * The context of a session on an Oracle Home: the home, its inventory pointer, the patches set for
- * prerequisite testing and the conflict options of the next NApply.
+ * prerequisite testing and the conflict options of the next NApply. Patches set for prerequisite
+ * testing either replace the earlier set or are added to it.
  */
 public class OPatchContext
 {
     private String oracleHome;
     private String invPtrLocation;
     private String beaHomePath = "";
+    /**
+     * The patches the prerequisite checks work on. It stays null until patches are set, and after
+     * a replacing call it is the very array the caller passed.
+     */
     private OPatchPatch[] prereqPatches = null;
     /**
      * Package-private with no setters, so only code in this package turns the conflict options on.
@@ -129,6 +136,9 @@
         return patches;
     }
 
+    /**
+     * The whole prerequisite set, as built by the replacing and adding calls so far.
+     */
     public OPatchPatch[] getPrereqPatches ()
     {
         return prereqPatches;
@@ -136,15 +146,73 @@
 
     /**
      * Keeps the patches that the prerequisite checks work on, and hands them to the checks.
+     * With replace set, the given patches take the place of those set before, exactly as passed:
+     * the array itself is kept and a null array clears the set. Without it, the given patches are
+     * added after those set before; a patch whose engine entry is already in the set, either from
+     * an earlier call or earlier in the same array, is left out, and a null or empty array keeps
+     * the set as it is. Either way the checks get the whole resulting set.
      */
     public void setPrereqPatchesToTest (OPatchPatch[] patches, boolean replace)
     {
-        // A null array is kept as null here, while PQSession gets an empty array.
-        prereqPatches = patches;
+        if (replace)
+        {
+            // A null array is kept as null here, while PQSession gets an empty array.
+            prereqPatches = patches;
+        }
+        else
+        {
+            prereqPatches = merge (prereqPatches, patches);
+        }
+        PQSession.setPatches (toEntries (prereqPatches), this);
+    }
+
+    /**
+     * The patches of current followed by those of added whose entry is not yet among them. When
+     * added contributes nothing, current is returned as it is, null included.
+     */
+    private static OPatchPatch[] merge (OPatchPatch[] current, OPatchPatch[] added)
+    {
+        if (added == null || added.length == 0)
+            return current;
+        ArrayList merged = new ArrayList ();
+        if (current != null)
+        {
+            for (int i = 0; i < current.length; i++)
+                merged.add (current[i]);
+        }
+        boolean changed = false;
+        for (int i = 0; i < added.length; i++)
+        {
+            if (!containsEntry (merged, added[i].patch))
+            {
+                merged.add (added[i]);
+                changed = true;
+            }
+        }
+        // With current null the first added patch always goes in, so this never returns null
+        // for a non-empty addition.
+        if (!changed)
+            return current;
+        return (OPatchPatch[]) merged.toArray (new OPatchPatch[merged.size ()]);
+    }
+
+    private static boolean containsEntry (ArrayList patches, OneOffEntry entry)
+    {
+        // Entries are compared by identity: two wrappers of the same engine entry are one patch.
+        for (int i = 0; i < patches.size (); i++)
+        {
+            if (((OPatchPatch) patches.get (i)).patch == entry)
+                return true;
+        }
+        return false;
+    }
+
+    private static OneOffEntry[] toEntries (OPatchPatch[] patches)
+    {
         OneOffEntry[] entries = new OneOffEntry[patches == null ? 0 : patches.length];
         for (int i = 0; i < entries.length; i++)
             entries[i] = patches[i].patch;
-        PQSession.setPatches (entries, this);
+        return entries;
     }
 
     public String toString ()
